The GameManager tests leave several unlocking rules and one data flaw unchecked. Nothing shows that finishing the levels of one stage opens the first level of the next stage, and the stage with it. Nothing shows that stars keep opening levels beyond a stored placement result, or that the levels before the placement stay playable. The level data walk also accepts a level that asks for zero problems, because an empty Game matches a count of zero. These cases should be covered so that a broken rule or a bad level fails the tests.

The first test today checks two ways a level opens. One star on level 0 opens level 1 and nothing past it, and stage 0 stays the only open stage. A placement result stored under Parameter.PLACEMENT_TEST_RESULT, set to the first level id of stage 2, opens that level and stages 1 and 2 but not level id + 1 or stage 3. Both checks stay inside a single stage or jump over stage boundaries through the placement. Neither one crosses a stage boundary by stars, and neither one earns stars after a placement.

The first new case is the crossing from one stage to the next. I give a star to every level of stage 0 rather than only its last one. Judging by the first test, a level probably opens when the level before it has a star. Starring the whole stage still works if the rule also needs the chain behind it to be open, so the test does not depend on that detail. Before the stars are set, the first level of stage 1 and stage 1 itself must be closed. After the stars, both must be open, while the level after stage 1's first and stage 2 stay closed. I also check that stage 1's first level id is exactly one more than stage 0's last. That states the ordering the crossing relies on. If a stage ever had only one level, first id + 1 would be the first level of stage 2, which must be closed anyway, so the assertion holds either way. The first test already uses stage 3, so indices up to 3 exist.

The second new case combines the placement with stars. Take P as the first level id of stage 2. Today the test only checks that P + 1 is closed right after the placement. Nothing checks what a star on P does. The new case stores P, checks that P + 1 is closed, sets one star on level P, and then expects P + 1 open and P + 2 closed. That is the same one-step rule the first test shows for level 0. The test's name says levels open "up to the placement", so I also check that P − 1, the last level of stage 1, is open. I check level 0 too, since a placement should never shut what it skipped. Robolectric gives each test a fresh application and fresh preferences, so the stored result does not leak into the other cases.

Both new cases need the first level id of a stage. The existing test already builds that value inline with gameMan.getStages()[2].getLevels().get(0).getLevelID(). I add a small private helper, firstLevelIDOf, next to varies and use it only in the new cases. The first test keeps its own line as it is, so it does not change.

The data walk has the real gap. For each level it asserts assertEquals(level.problemCount, new Game(level).problems.length). If a level's problemCount were 0, Game would probably build an empty array, and the assertion would compare 0 with 0 and pass. The level would then end before any problem is shown. A problemCount of 10 with ten generated problems passes before and after the change. A problemCount of 0 passes today and fails with the new assertTrue(level.problemCount > 0), placed just before the Game is built. A negative count would fail too. That is right, although today it would probably already fail earlier, when the array is created.

I considered going further and checking that a division level never actually draws a zero divisor. That would mean reading fields of the generated problems, and the test does not use those fields today, so I leave that check to the parameter rule that already exists. I also considered changing the DIV condition for SEQUENTIAL operands, where param2 is a step rather than an upper bound. Getting that right needs the sequence length, which the level does not give me directly, so that belongs in a separate change.

The header comment lists what the tests require, so it has to grow. It should mention that stars opening a whole stage also opens the next one, that stars keep opening levels past a placement while the levels before it stay open, and that every level asks for at least one problem. No production code and no stored setting changes. Only assertions are added, and none of the existing ones is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks on GameManager: the rules that open levels and stages, whether by earned stars or by a
- * stored placement result, and the level data itself, walked stage by stage. The data check
- * requires gapless level ids across all stages, numbers counting from 1 in each stage, no zero
- * divisor, at least one operand that changes, and a Game holding as many problems as the level
- * asks for.
+ * stored placement result, and the level data itself, walked stage by stage. Stars on a whole
+ * stage open the next stage, and stars keep opening levels past a placement while the levels
+ * before it stay open. The data check requires gapless level ids across all stages, numbers
+ * counting from 1 in each stage, no zero divisor, at least one operand that changes, at least one
+ * problem, and a Game holding as many problems as the level asks for.
  */
 package com.fenlezo.arithmetic.model;
 
@@ -53,6 +54,36 @@
     }
 
     @Test
+    public void finishingAStageOpensTheNextOne() {
+        int firstOfStage1 = firstLevelIDOf(1);
+        // The last level of stage 0 leads straight into the first level of stage 1.
+        assertEquals(firstLevelIDOf(0) + gameMan.getStages()[0].getLevels().size(), firstOfStage1);
+        assertFalse(gameMan.isLevelAccessible(firstOfStage1));
+        assertFalse(gameMan.isStageAccessible(1));
+        for (Level level : gameMan.getStages()[0].getLevels()) {
+            level.starCount = 1;
+        }
+        assertTrue(gameMan.isLevelAccessible(firstOfStage1));
+        assertTrue(gameMan.isStageAccessible(1));
+        assertFalse(gameMan.isLevelAccessible(firstOfStage1 + 1));
+        assertFalse(gameMan.isStageAccessible(2));
+    }
+
+    @Test
+    public void starsKeepOpeningLevelsPastThePlacement() {
+        int firstOfStage2 = firstLevelIDOf(2);
+        app.getSettings().edit().putInt(Parameter.PLACEMENT_TEST_RESULT, firstOfStage2).commit();
+        assertFalse(gameMan.isLevelAccessible(firstOfStage2 + 1));
+        // A star on the placed level opens the next one, as for a level reached by stars.
+        gameMan.getLevel(firstOfStage2).starCount = 1;
+        assertTrue(gameMan.isLevelAccessible(firstOfStage2 + 1));
+        assertFalse(gameMan.isLevelAccessible(firstOfStage2 + 2));
+        // The placement closes nothing it skipped.
+        assertTrue(gameMan.isLevelAccessible(firstOfStage2 - 1));
+        assertTrue(gameMan.isLevelAccessible(0));
+    }
+
+    @Test
     public void everyLevelOfTheDataPlays() {
         int levelID = 0;
         for (Stage stage : gameMan.getStages()) {
@@ -70,6 +101,8 @@
                 // Game never repeats the problem before, so a level that can't vary never ends.
                 assertTrue(varies(level.op1Method, level.op1Param1, level.op1Param2)
                         || varies(level.op2Method, level.op2Param1, level.op2Param2));
+                // A level with no problems would end before it starts.
+                assertTrue(level.problemCount > 0);
                 // Builds a Game for the level and checks that it generated exactly problemCount
                 // problems.
                 assertEquals(level.problemCount, new Game(level).problems.length);
@@ -87,4 +120,9 @@
         return method == Level.GenerationMethod.SEQUENTIAL ? param2 != 0
                 : method == Level.GenerationMethod.RANDOM && param2 > param1;
     }
+
+    /** The id of the first level of the given stage. */
+    private int firstLevelIDOf(int stage) {
+        return gameMan.getStages()[stage].getLevels().get(0).getLevelID();
+    }
 }
